When the ticket colour lookup reads a composition value of the wrong type, it fails with a bare cast error. That error does not say which of the two ticket colour locals was read, or what the colour scheme local actually held. Both lookups should fail with a message that names the local involved and the type found. Without this, a misconfigured provider can only be tracked down by hand.

`readTicketColors(F_2, Composer)` asks `h_2.q($composer)` which branch to take. It then picks either `LocalTicketColors` or `FallbackLocalTicketColors`, consumes it and casts the result straight to `TicketColors`. The locals are raw `ProvidableCompositionLocal`s, so nothing at compile time stops a provider from supplying some other object. If one does, the cast throws a `ClassCastException` that names only the two classes. It does not say which local was read, and the branch decision is thrown away as soon as the `if` ends. The `Object` overload has the same gap. It consumes `D.G_2.d()` and casts the value to `F_2` to reach the other overload. A wrong value there fails the same anonymous way, and nothing says that the colour scheme local was at fault rather than the ticket colour locals.

I want the failure to explain itself without changing what callers get. I keep the result of `h_2.q` in a local so that the message can name the chosen composition local. I consume into an `Object`, and only when the value is non-null and not a `TicketColors` do I throw. The overload does the same with the consumed holder and `F_2`, and it adds the receiver's class name, because that receiver is otherwise only null-checked. Plain logging would need a logger this file does not use today. It would also still let the generic cast error through, so a precise exception message is the better diagnostic. I keep the type `ClassCastException` so that anything expecting a cast failure still sees one. The only difference is the message text.

A null value was allowed through by the old casts, and it still is. `readTicketColors` can still return null, and the `F_2` overload still receives null, exactly as before. The throw happens before `endReplaceableGroup`, which matches where the old cast failed, so group handling on the error path is unchanged. On the normal path the same group is opened and closed, and the same instance comes back. The comment on the overload says the scheme is only null-checked. That becomes false, so it must also say that the scheme's type now appears in the error.

Take two inputs. When `h_2.q` is true and `LocalTicketColors` supplies the default set, the method returns that set both before and after. If that local instead held a `java.lang.String`, the present code throws a cast error mentioning only String and TicketColors. The new code throws "readTicketColors: LocalTicketColors provided java.lang.String instead of ticket.theme.TicketColors". When `h_2.q` is false, the same message names `FallbackLocalTicketColors`.

A test should provide a non-`TicketColors` value to each local in turn and check the local name in the message. It should provide a non-`F_2` value to `D.G_2.d()` through the `Object` overload and check that both class names appear. It should also confirm that the normal path still returns the default set.

@@ -43,7 +43,8 @@
       // The result of h_2.q decides which local is read; each side opens a replaceable group with
       // its own key, and the single endReplaceableGroup below closes whichever one opened, so any
       // new branch must open exactly one group.
-      if (h_2.q($composer)) {
+      boolean primaryLocal = h_2.q($composer);
+      if (primaryLocal) {
          $composer.startReplaceableGroup(-270106271);
          colorsLocal = LocalTicketColors;
       } else {
@@ -51,7 +52,16 @@
          colorsLocal = FallbackLocalTicketColors;
       }
 
-      TicketColors colors = (TicketColors) $composer.consume(colorsLocal);
+      // A wrong provider value would otherwise surface as a bare cast failure; name the local
+      // that was read and the type it actually held. Null still passes through as before.
+      Object consumed = $composer.consume(colorsLocal);
+      if (consumed != null && !(consumed instanceof TicketColors)) {
+         throw new ClassCastException("readTicketColors: "
+                 + (primaryLocal ? "LocalTicketColors" : "FallbackLocalTicketColors")
+                 + " provided " + consumed.getClass().getName() + " instead of "
+                 + TicketColors.class.getName());
+      }
+      TicketColors colors = (TicketColors) consumed;
       $composer.endReplaceableGroup();
       return colors;
    }
@@ -68,8 +78,14 @@
    public static final TicketColors readTicketColors(Object scheme, Composer $composer) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheme, "<this>");
       // The cast to F_2 selects the other overload; without it this call would resolve to itself
-      // and recurse. The scheme argument is only null-checked.
-      return readTicketColors((F_2) $composer.consume(D.G_2.d()), $composer);
+      // and recurse. The scheme argument is only null-checked and named in the error below.
+      Object holder = $composer.consume(D.G_2.d());
+      if (holder != null && !(holder instanceof F_2)) {
+         throw new ClassCastException("readTicketColors: colour scheme local provided "
+                 + holder.getClass().getName() + " instead of " + F_2.class.getName()
+                 + " (receiver " + scheme.getClass().getName() + ")");
+      }
+      return readTicketColors((F_2) holder, $composer);
    }
 
    public static final TicketColors getTicketColors(Object scheme, Composer $composer) {
